If creating the counter table fails when the database is first opened, the error is only logged. The database is still recorded as created, so the table is never created again and every later count query fails until the app's data is wiped. A failed upgrade has the same problem. It is also recorded as done, with the table possibly already dropped. A failed create or upgrade should leave the database as it was, so the next open tries again.

Today `onCreate` calls `TableUtils.createTable` inside a `catch (Exception e)` that only logs. `onUpgrade` wraps both the drop and the nested `onCreate` in the same kind of catch. Android's `SQLiteOpenHelper` runs these callbacks inside a transaction and writes the new user version only when the callback returns normally. Because every failure is swallowed, the callback always returns normally. The version is committed even when the table does not exist. After that the helper never calls `onCreate` again for this file. The comment in `onCreate` admits the result: the database can exist without the table, and queries will fail. The singleton makes it worse, because every caller in the process shares that broken state.

The fix is to let the failure escape the callback. Then the open helper rolls back the transaction and leaves the version where it was. In `onCreate` I keep the log line, catch only the `java.sql.SQLException` that `createTable` declares, and throw an `android.database.SQLException` that wraps it. I choose the Android exception type over a plain `RuntimeException` on purpose. ORMLite's Android connection source probably catches `android.database.SQLException` from `getWritableDatabase` and turns it back into a checked `java.sql.SQLException`. If so, code such as `CounterManager`, which queries through the DAO from `getCounterModelDao`, sees the same kind of exception it already handles today. It does not see a new unchecked one. The name clashes with the imported `java.sql.SQLException`, so I use the fully qualified name.

For `onUpgrade`, the nested `onCreate` now throws on failure, so the outer `catch (Exception e)` would simply swallow it again. I move `onCreate` out of the try block. I narrow the catch around `dropTable` to `SQLException`, log it and rethrow it wrapped in the same way. If either step fails, the whole upgrade transaction rolls back. The old table and its uncommitted counts survive, and the version stays at the old number, so the upgrade is tried again on the next open. The `onCreate` comment describes the old swallow-and-continue behaviour and the `onUpgrade` Javadoc says nothing about failure, so I correct both. The remark that the helper's own connection source is used stays true, and I leave it as it is.

There is one edge case. Runtime exceptions thrown by `createTable` were caught before and now propagate. That is intended, because they also mean the table is missing and the transaction should roll back. The early return when `newVersion == oldVersion` is untouched.

Take a first open where `createTable` fails, for example because storage is full. With the present lines the failure is logged, the user version becomes `DATABASE_VERSION` (1), and every later query reports that the table does not exist. Restarting the process does not help. With the new lines `getWritableDatabase` throws and the version stays 0. The next call runs `onCreate` again and succeeds once space is free. A test should use a helper whose table creation fails once. It should check that the first open throws and that a second open creates the table. It should also check that a failed upgrade leaves the stored version at its old value.

@@ -52,16 +52,18 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
         try {
             TableUtils.createTable(connectionSource, CountInfo.class);
-        }catch (Exception e){
-            // An error is only logged, so the database can exist without the table. Queries on it
-            // will then fail.
+        }catch (SQLException e){
+            // The error is thrown on, so the open helper rolls back and does not record the
+            // database as created. The next open then tries to create the table again.
             Log.w("WelcomeDataHelper",e);
+            throw new android.database.SQLException("Failed to create the count table", e);
         }
     }
 
     /**
      * This is called when the database version changes. The count table is
-     * dropped and created again.
+     * dropped and created again. If either step fails the error is thrown on, so the
+     * upgrade is rolled back, the old version is kept and the next open tries again.
      * @param sqLiteDatabase
      * @param connectionSource
      * @param oldVersion
@@ -74,10 +76,11 @@
         }
         try {
             TableUtils.dropTable(connectionSource,CountInfo.class,true); //我这里先删除之前的表
-            onCreate(sqLiteDatabase,connectionSource);
-        } catch (Exception e) {
+        } catch (SQLException e) {
             Log.w("WelcomeDataHelper", e);
+            throw new android.database.SQLException("Failed to drop the count table", e);
         }
+        onCreate(sqLiteDatabase,connectionSource);
     }
 
     @Override
